The round media backdrop behind this icon button (square outer size, base fill, then an overlay at 0.2 alpha on the round shape) is built inline, deep inside the composable. It sits among five near-identical change-flag blocks and the node emission code. Other controls that sit over photos or video cannot get the same backdrop without copying those modifier calls, so their looks will drift apart. The backdrop should be available on its own to other code in the program. The flag packing should also be easier to read, and the button's behaviour must not change.

Today IconButtonOnMedia does three jobs in one body. It first works out wrappedChanged by walking five argument slots: onClick, painter, contentDescription, modifier and style. Each slot either forces its 3-bit mask when the matching defaultsInvalid bit is set, or, when its bits are not already present in changed, asks the composer whether that argument changed. It then decides whether to skip. If it does not skip, it builds the container modifier and emits the box and the tinted icon. The backdrop comes from a short chain. SizeModifiers.squareSize applies the style's outerSize to the clickable modifier. Backgrounds.background then adds the packed BASE colour on Shapes.ROUND, and a second Backgrounds.background adds OVERLAY at alpha 0.2F on the same shape.

That chain defines what a "button over media" looks like. Right now it is tied to an icon, a click handler and a composer. RemoveAttachmentButtonKt already goes through this composable, which suits it. But any control that needs the same disc without an icon, or with different content, would have to copy the four lines. The 0.2F literal would then be duplicated with nothing to keep the copies in step. I want the backdrop to be a public static function that takes a modifier and a ButtonStyle and returns the finished modifier. The composable should call it.

I make the helper take the incoming modifier rather than the onClick. That keeps it usable for non-clickable content. The composable still wraps resolvedModifier with SimpleClickable.clickable first and hands the result over, so the click handler stays on the outside of the size and both fills, as it is today. The helper takes the whole ButtonStyle and reads outerSize itself. That way it does not depend on the concrete type of that field, and a future style property that affects the backdrop stays in one place. The overlay alpha becomes a named private constant with the same value, 0.2F.

The second part of the rewrite moves the flag packing into a private helper. It receives the composer, the five arguments, changed and defaultsInvalid, and returns wrappedChanged. The slot table depends on the composer being asked about each argument in a fixed order and only when needed. The helper keeps exactly the same order: onClick, painter, contentDescription, modifier, style. It keeps the same guards, so a slot whose defaultsInvalid bit is set, or whose bits are already present in changed, never queries the composer. The painter slot keeps its distinct form, a boolean from isChangedObjectOrRef2 turned into bits by BitFlags.changedBits. Its explanatory comment moves with it.

The composable still needs modifierDefault and styleDefault after the skip test, to pick Modifier2.NOOP and ButtonStyle.DEFAULT. So it computes defaultsInvalid & 8 and defaultsInvalid & 16 itself, right after calling the helper. Inside the helper I test those bits inline. Neither value is used for anything else there.

I considered a narrower option: keep everything inline and only hoist the alpha into a constant. That would not give other media controls a way to share the backdrop, which is the point. I also considered letting the helper take onClick and apply clickable itself. That would force every future user to be clickable, and a backdrop under a non-interactive badge should not grab touches. Moving the icon-flag shift into a helper as well would reach the return type of ComposeOps.mergeFlags, which I would rather not rely on. So the shift of wrappedChanged by 3 and its comment stay where they are.

Here is a concrete call. The remove-attachment button passes its own modifier and style, with changed = 0 and defaultsInvalid = 0. Today the five composer queries run in slot order and their results are OR-ed into wrappedChanged. Under the new code the same five queries run in the same order from changedFlags, so wrappedChanged is identical. Suppose instead the caller leaves modifier and style to default, so defaultsInvalid = 24. Today the modifier and style slots are forced to 3072 and 24576 without asking the composer, and after the skip test resolvedModifier becomes Modifier2.NOOP and resolvedStyle becomes ButtonStyle.DEFAULT. The helper forces the same two masks and skips the same two queries, and the composable still replaces both values. The backdrop is then mediaBackdrop(clickable(NOOP, onClick), DEFAULT). That is squareSize with DEFAULT.outerSize, then the BASE fill, then OVERLAY at 0.2F, the same chain as before.

The restart path does not change. The restarter still gets painter, onClick, resolvedStyle, resolvedModifier, contentDescription and the original changed and defaultsInvalid. The painter precondition still runs before startRestartGroup. The icon modifier, tint resolution and box emission stay in place. Callers see no signature change in IconButtonOnMedia. The only visible addition is the new public backdrop function.

There are a few edge cases. A null style passed directly to mediaBackdrop fails when it reads outerSize, just as the composable already would when it reads resolvedStyle.outerSize. The helper does no composer work, so it can be called outside composition to build a modifier chain ahead of time. The file header describes the backdrop and the five 3-bit slots. The slot description stays true, and I extend the header to say the backdrop is also exposed on its own.

A test should cover three things. For a fixed ButtonStyle, the modifier from mediaBackdrop should equal the chain the composable used to build inline. With defaultsInvalid set to 24, the composer should not be asked about modifier or style, while onClick, painter and contentDescription are still checked in that order. A render of RemoveAttachmentButtonKt should show the same disc size, fill and icon as before.

@@ -4,7 +4,8 @@
  * size. The icon tint is resolved against TintLocal using the theme's on-media tint. Change flags
  * for onClick, painter, contentDescription, modifier and style are packed into five 3-bit slots
  * that decide whether to rebuild or skip, and the restart scope gets a restarter with the resolved
- * modifier and style.
+ * modifier and style. The round backdrop is also available on its own, so other controls placed
+ * over media can share the same look.
  */
 package app.core;
 
@@ -13,44 +14,18 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class IconButtonOnMediaKt {
+    // Alpha of the overlay layered over the base fill of the media backdrop.
+    private static final float OVERLAY_ALPHA = 0.2F;
+
     public static final void IconButtonOnMedia(Composer2 composer, Modifier2 modifier, PainterResource painter, ButtonStyle buttonStyle, String contentDescription, Function0 onClick, int changed, int defaultsInvalid) {
         ButtonStyle resolvedStyle = buttonStyle;
         Modifier2 resolvedModifier = modifier;
         // painter must not be null, and it is checked before the restart group opens.
         Preconditions.checkNotNull(painter, 1);
         composer.startRestartGroup(-437200455);
-        int wrappedChanged;
-        if ((defaultsInvalid & 1) != 0) {
-            wrappedChanged = changed | 6;
-        } else if ((changed & 6) == 0) {
-            wrappedChanged = ComposeChangeFlags.changedObject1(composer, onClick) | changed;
-        } else {
-            wrappedChanged = changed;
-        }
-        if ((defaultsInvalid & 2) != 0) {
-            wrappedChanged |= 48;
-        } else if ((changed & 48) == 0) {
-            // The painter slot (mask 48) comes from a boolean change test converted to flag bits,
-            // unlike the other slots, which use direct change helpers.
-            wrappedChanged |= BitFlags.changedBits(ComposeChangeFlags.isChangedObjectOrRef2(composer, painter, changed) ? 1 : 0);
-        }
-        if ((defaultsInvalid & 4) != 0) {
-            wrappedChanged |= 384;
-        } else if ((changed & 384) == 0) {
-            wrappedChanged |= ComposeChangeFlags.changedRef1(composer, contentDescription);
-        }
+        int wrappedChanged = changedFlags(composer, onClick, painter, contentDescription, modifier, buttonStyle, changed, defaultsInvalid);
         int modifierDefault = defaultsInvalid & 8;
-        if (modifierDefault != 0) {
-            wrappedChanged |= 3072;
-        } else if ((changed & 3072) == 0) {
-            wrappedChanged |= ComposeChangeFlags.changedRef2(composer, modifier);
-        }
         int styleDefault = defaultsInvalid & 16;
-        if (styleDefault != 0) {
-            wrappedChanged |= 24576;
-        } else if ((changed & 24576) == 0) {
-            wrappedChanged |= ComposeChangeFlags.changedRef3(composer, buttonStyle);
-        }
         // The defaults are a no-op modifier and ButtonStyle.DEFAULT; no other argument gets a
         // default value.
         if (Compose.skip(composer, wrappedChanged, NodeCreation.changedFiveParams(wrappedChanged))) {
@@ -63,12 +38,8 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.barcelona.common.ui.button.IconButtonOnMedia (IconButtonOnMedia.kt:33)", -1898372839);
             }
-            // The click handler is attached first, then the square outer size, then the base fill
-            // and the overlay, both on the round shape.
-            Modifier2 size = SizeModifiers.squareSize(SimpleClickable.clickable(resolvedModifier, onClick), resolvedStyle.outerSize);
-            long colorLong = ColorValues.pack(ColorValues.BASE);
-            ShapeSpec shape = Shapes.ROUND;
-            Modifier2 background = Backgrounds.background(Backgrounds.background(size, shape, colorLong), shape, ColorValues.withAlpha(0.2F, ColorValues.OVERLAY));
+            // The click handler is attached first, so it wraps the whole backdrop.
+            Modifier2 background = mediaBackdrop(SimpleClickable.clickable(resolvedModifier, onClick), resolvedStyle);
             LayoutPolicy layoutPolicy = ThemeValues.boxPolicy(false);
             int compoundHashKey = NodeSupport.currentKeyHash(composer);
             ComposerImpl impl = (ComposerImpl) composer;
@@ -96,4 +67,55 @@
             scope.block = new IconButtonRestarter(painter, onClick, resolvedStyle, resolvedModifier, contentDescription, changed, defaultsInvalid, 6);
         }
     }
+
+    /*
+     * Builds the round backdrop drawn behind controls placed over media. The given modifier is
+     * sized to the style's outer size, then gets the base fill and the overlay, both on the round
+     * shape. It does no composer work and attaches no click handler.
+     */
+    public static final Modifier2 mediaBackdrop(Modifier2 modifier, ButtonStyle style) {
+        Modifier2 size = SizeModifiers.squareSize(modifier, style.outerSize);
+        long colorLong = ColorValues.pack(ColorValues.BASE);
+        ShapeSpec shape = Shapes.ROUND;
+        return Backgrounds.background(Backgrounds.background(size, shape, colorLong), shape, ColorValues.withAlpha(OVERLAY_ALPHA, ColorValues.OVERLAY));
+    }
+
+    /*
+     * Packs the change flags for onClick, painter, contentDescription, modifier and style into
+     * five 3-bit slots. The composer is asked about each argument in that order, and only when
+     * the slot is neither defaulted nor already set in changed.
+     */
+    private static int changedFlags(Composer2 composer, Function0 onClick, PainterResource painter, String contentDescription, Modifier2 modifier, ButtonStyle buttonStyle, int changed, int defaultsInvalid) {
+        int wrappedChanged;
+        if ((defaultsInvalid & 1) != 0) {
+            wrappedChanged = changed | 6;
+        } else if ((changed & 6) == 0) {
+            wrappedChanged = ComposeChangeFlags.changedObject1(composer, onClick) | changed;
+        } else {
+            wrappedChanged = changed;
+        }
+        if ((defaultsInvalid & 2) != 0) {
+            wrappedChanged |= 48;
+        } else if ((changed & 48) == 0) {
+            // The painter slot (mask 48) comes from a boolean change test converted to flag bits,
+            // unlike the other slots, which use direct change helpers.
+            wrappedChanged |= BitFlags.changedBits(ComposeChangeFlags.isChangedObjectOrRef2(composer, painter, changed) ? 1 : 0);
+        }
+        if ((defaultsInvalid & 4) != 0) {
+            wrappedChanged |= 384;
+        } else if ((changed & 384) == 0) {
+            wrappedChanged |= ComposeChangeFlags.changedRef1(composer, contentDescription);
+        }
+        if ((defaultsInvalid & 8) != 0) {
+            wrappedChanged |= 3072;
+        } else if ((changed & 3072) == 0) {
+            wrappedChanged |= ComposeChangeFlags.changedRef2(composer, modifier);
+        }
+        if ((defaultsInvalid & 16) != 0) {
+            wrappedChanged |= 24576;
+        } else if ((changed & 24576) == 0) {
+            wrappedChanged |= ComposeChangeFlags.changedRef3(composer, buttonStyle);
+        }
+        return wrappedChanged;
+    }
 }
